The ECI constants carry only a number and a registered field name, and a name like UTF8 or Win1251 is not the standard name of a character set. Anyone who encodes text for a given ECI, or picks the ECI for text in a known charset, has to keep a private table of the same assignments. Please let callers get the standard charset name for an ECI number, and the ECI number for a Java charset. No ECI and unassigned numbers should give no name, and a charset without an ECI should give NONE. Existing constants and name lookups must stay as they are.

The class is a list of int constants, and its static block hands each one to EnumBase under its field name. That gives two facts per encoding: the number, and a label such as "ISO_8859_1" or "EUC_KR". What an ECI stands for in practice is a character set, and that link is nowhere in the code. The only trace of it is in the spelling of the field names, which a reader can interpret but a program should not.

Deriving the charset from the registered label looks tempting, but it is fragile. A label is a Java identifier, so it cannot contain a hyphen, and Win1251 is shortened further: the standard name is windows-1251. Some labels happen to be accepted as aliases by the Java runtime and some are not, so code that passes the label to Charset.forName works for a few encodings and throws for others. An explicit table is the honest answer, and this class is the natural home because it already owns the numbers.

I store the table as a private map from ECI number to charset name, filled in the static block right after the registration. The keys are the constants themselves, not repeated literals, so the new table cannot disagree with the fields about a number. A map also suits the gaps: the header says that 1, 2, 14 and 19 have no constant and warns against treating a number range as the valid set. An array indexed by number would need empty slots and would invite exactly that kind of range thinking.

I considered putting the charset name into the EnumBase entries instead. The add calls take a field name and a long, and the registry is there to convert between those two. Stretching it would mean changing a shared base class for the benefit of one list, and other enumerations probably depend on it. Keeping the charset table beside the registration leaves every add call and its order untouched, so converting "UTF8" to 26 and back behaves as it does today.

The first lookup, getCharsetName, returns a String and not a Charset. The reason is that the standard names cover encodings that a given Java runtime may not ship; ISO-8859-10 and ISO-8859-14 are likely examples. Returning a Charset would force an exception for perfectly valid ECI numbers, and the caller could not even learn which charset was meant. With a name, a caller can test Charset.isSupported and choose a fallback. For NONE and for numbers without a constant the method returns null, and the Javadoc says so.

The second lookup, fromCharset, takes a Charset because that is what a caller holds when it has text to encode. Comparing strings would be weaker here: the runtime's canonical name can differ from the standard one, and I believe ISO-8859-11 is such a case, being known to Java mainly through an alias. So the method resolves each table name with Charset.forName and compares the Charset objects, which lets the runtime deal with aliases and letter case. The isSupported check comes first, because forName throws for a charset the runtime lacks, and one missing charset must not break the search for the others.

Two inputs show the difference. For 26, the present class can offer only the label "UTF8"; with the table, getCharsetName(26) returns "UTF-8", and fromCharset given the Java UTF-8 charset returns 26. For 14 there is no constant now and no entry in the table, so getCharsetName(14) returns null instead of a neighbour's name. getCharsetName(0) is null as well, since NONE is deliberately left out of the table.

The reverse direction has its own edges. Java's plain UTF-16 charset is a different object from UTF-16BE, so it yields NONE; that is right, because plain UTF-16 encoding writes a byte order mark and is not what the big-endian assignment describes. The same holds for any charset without an assignment. A null argument also ends in NONE, because Charset.equals is simply false for null. Each call walks at most the 26 entries, and the map's iteration order does not matter as long as no two names resolve to the same charset, which a round-trip test would confirm. The map is filled during class initialisation and only read afterwards, so concurrent readers are safe.

Several comments need to follow. The constructor comment says the class only holds constants, which stops being true once it has static lookups. The warning in the static block about a constant lacking a registration entry should now mention the charset table too, because a future constant needs both. The file header, the class description and the note on NONE should describe the new link, so that a maintainer sees it before extending the list.

A test should check that every constant except NONE has a charset name, that 0, 1, 2, 14 and 19 have none, and that each name the runtime supports goes through fromCharset back to its own number. It should also pin a few literal names, such as windows-1251 for Win1251 and UTF-16BE for UTF16BE, since a round trip alone would not notice two names being swapped. UTF-16 giving NONE deserves its own assertion. Finally, a check that "UTF8" still converts to 26 through EnumBase would guard the existing behaviour.

@@ -3,14 +3,20 @@
  * ISO-8859-1 and 26 for UTF-8, with 0 meaning no ECI. The static block registers every constant
  * with EnumBase under its field name, so the registry can convert a name such as "UTF8" to 26 and
  * back. The numbers are not contiguous: 1, 2, 14 and 19 have no constant, so code must not treat a
- * number range as the set of valid values.
+ * number range as the set of valid values. A second table links each number except 0 to its
+ * standard charset name, for lookups in both directions.
  */
 package com.aspose.barcode;
 
 import com.aspose.barcode.internal.lang.EnumBase;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Extended Channel Interpretation ({@code ECI}) encodings.
+ * Extended Channel Interpretation ({@code ECI}) encodings, with lookups between an ECI number and
+ * the character set it stands for.
  */
 public final class ECIEncodings extends EnumBase {
 
@@ -47,16 +53,21 @@
     public final static int GB18030 = 29;
     public final static int EUC_KR = 30;
     /**
-     * NONE is 0, which lies outside the 3 to 30 range used by the real encodings.
+     * NONE is 0, which lies outside the 3 to 30 range used by the real encodings. It has no charset.
      */
     public final static int NONE = 0;
+
+    /**
+     * Standard charset names by ECI number; filled once in the static block and only read later.
+     */
+    private final static Map<Integer, String> CHARSET_NAMES = new HashMap<Integer, String>();
 
     static {
         register(new EnumBase.Entries(ECIEncodings.class, Integer.class) {
             {
                 // Each registered name must match its field exactly and carry the same number; a
                 // constant added above without an entry here is not found by the EnumBase name and
-                // value lookups.
+                // value lookups. A new encoding also needs its charset name in CHARSET_NAMES below.
                 add("ISO_8859_1", 3L);
                 add("ISO_8859_2", 4L);
                 add("ISO_8859_3", 5L);
@@ -87,11 +98,61 @@
                 add("NONE", 0L);
             }
         });
+
+        // NONE is left out on purpose: it stands for no character set.
+        CHARSET_NAMES.put(ISO_8859_1, "ISO-8859-1");
+        CHARSET_NAMES.put(ISO_8859_2, "ISO-8859-2");
+        CHARSET_NAMES.put(ISO_8859_3, "ISO-8859-3");
+        CHARSET_NAMES.put(ISO_8859_4, "ISO-8859-4");
+        CHARSET_NAMES.put(ISO_8859_5, "ISO-8859-5");
+        CHARSET_NAMES.put(ISO_8859_6, "ISO-8859-6");
+        CHARSET_NAMES.put(ISO_8859_7, "ISO-8859-7");
+        CHARSET_NAMES.put(ISO_8859_8, "ISO-8859-8");
+        CHARSET_NAMES.put(ISO_8859_9, "ISO-8859-9");
+        CHARSET_NAMES.put(ISO_8859_10, "ISO-8859-10");
+        CHARSET_NAMES.put(ISO_8859_11, "ISO-8859-11");
+        CHARSET_NAMES.put(ISO_8859_13, "ISO-8859-13");
+        CHARSET_NAMES.put(ISO_8859_14, "ISO-8859-14");
+        CHARSET_NAMES.put(ISO_8859_15, "ISO-8859-15");
+        CHARSET_NAMES.put(ISO_8859_16, "ISO-8859-16");
+        CHARSET_NAMES.put(Shift_JIS, "Shift_JIS");
+        CHARSET_NAMES.put(Win1250, "windows-1250");
+        CHARSET_NAMES.put(Win1251, "windows-1251");
+        CHARSET_NAMES.put(Win1252, "windows-1252");
+        CHARSET_NAMES.put(Win1256, "windows-1256");
+        CHARSET_NAMES.put(UTF16BE, "UTF-16BE");
+        CHARSET_NAMES.put(UTF8, "UTF-8");
+        CHARSET_NAMES.put(US_ASCII, "US-ASCII");
+        CHARSET_NAMES.put(Big5, "Big5");
+        CHARSET_NAMES.put(GB18030, "GB18030");
+        CHARSET_NAMES.put(EUC_KR, "EUC-KR");
     }
 
     /**
-     * The private constructor blocks instantiation, so the class only holds constants.
+     * The private constructor blocks instantiation, so the class only holds static members.
      */
     private ECIEncodings() {
     }
+
+    /**
+     * Returns the standard charset name for an ECI number, or {@code null} for {@link #NONE} and
+     * for numbers without a constant. The Java runtime may not support every returned name.
+     */
+    public static String getCharsetName(int eci) {
+        return CHARSET_NAMES.get(eci);
+    }
+
+    /**
+     * Returns the ECI number that stands for the given charset, or {@link #NONE} if there is none.
+     */
+    public static int fromCharset(Charset charset) {
+        for (Map.Entry<Integer, String> entry : CHARSET_NAMES.entrySet()) {
+            String name = entry.getValue();
+            // Comparing Charset objects, not names, lets the runtime resolve aliases.
+            if (Charset.isSupported(name) && Charset.forName(name).equals(charset)) {
+                return entry.getKey();
+            }
+        }
+        return NONE;
+    }
 }
